The bottom menu adapter takes its title and entries once, when it is constructed, and an open menu has no way to take on new ones. A screen whose options or heading change while the sheet is up has to build and attach a new adapter, losing row animations and scroll state. Let the title and the entries each be replaced on a live adapter, with the list refreshed correctly whether the header row appears, disappears or stays. An empty or null title means no header, and a null list means no entries. Passing the same list again after changing it must work too. Existing menus should behave as they do now.

The constructor is where headerTitle and menus get their values, and nothing beside it offers a second chance to set them. That suits a menu that is built, shown and dismissed. It does not suit one whose entries depend on something that changes while the sheet is open, because the only route then is a whole new adapter.

What makes this more than a pair of plain setters is the header. The adapter decides whether it has one by testing headerTitle with TextUtils.isEmpty, and that test is repeated in the binding path, in getItemCount and in getItemViewType. Change the title from empty to non-empty and every entry moves down one adapter position without the list itself changing. RecyclerView has to be told about that move, or its idea of the row count disagrees with what getItemCount returns. A caller could work out the right notification, but only by knowing the header rule, and that rule belongs in here.

So I want two setters, one for the title and one for the entries, each sending its own notifications. For the title there are four cases: header before and after, which is a change at position 0; header before only, a removal at 0; header after only, an insertion at 0; and neither, where nothing on screen differs and nothing is sent. Going from null to an empty string falls into that last case, which is right, since both mean no header.

For the entries I compare the old and new counts. The overlap is reported as changed, and the surplus as inserted or removed at the end, all offset by the header if there is one. Take the title "Share" with three entries. Today getItemCount returns 4 and stays there for as long as the list keeps its size. With the new setter and a list of five, the offset is 1, so positions 1 to 3 are reported as changed, two rows are reported as inserted at position 4, and getItemCount returns 6. The header at position 0 is not rebound.

The title case is worth tracing as well. With a null title and three entries, position 0 has type TYPE_ITEM and binds menus.get(0). After the title becomes "Share", an insertion at 0 is reported, the count goes from 3 to 4, position 0 has type TYPE_HEADER, and the first entry is bound from position 1. The existing subtraction in the binding path already gives that index; what is missing today is any way to get into this state and have the list know about it.

I considered simply calling notifyDataSetChanged in both setters. It is correct, but it throws away the row animations and rebinds everything, which is much of what a fresh adapter costs already. DiffUtil would go further than counts, yet it needs a notion of when two entries are the same. The list here is a raw List with no element type, so I would be leaning on whatever equals the entries probably have. Comparing counts needs no such assumption, at the price of rebinding rows that did not change.

One case does need the full refresh. The adapter keeps the caller's list rather than a copy, so a caller may add to that list and hand the same instance back. By then its old size is gone, and comparing counts would find no difference and report no insertion. When the incoming list is the one already held, I therefore fall back to notifyDataSetChanged. Copying the list would also solve it, but it would cut off any caller that changes its list and notifies the adapter directly, so I leave that alone. What remains uncovered is changing the old list and then passing a different one; callers should not do that.

With the setters also asking about the header, the repeated title test would spread further, so I move it into small private helpers for whether there is a header, how many rows it takes and how many entries there are. The last treats a null list as zero, as getItemCount does today, so replacing the entries with null removes the item rows and leaves the header if there is one. The results of the three existing methods stay the same for any given title and list. The dialog and the bottom sheet fragment both construct the adapter directly, and the constructor keeps its signature, so neither has to change.

A test should register an AdapterDataObserver and pin down the four title transitions, then growing, shrinking and nulling the entries with and without a header, checking positions and counts each time. It should also add an entry to the held list, pass that list back, and expect a full refresh. The setters have to be called on the main thread, like any other adapter notification.

@@ -3,7 +3,8 @@
  * exists only when headerTitle is non-empty. In that case getItemCount, getItemViewType and
  * bindViewHolder all shift positions by one, so adapter position 0 is the header and position n
  * maps to menus index n - 1. Rows are created by view type, and item rows receive the click
- * listener.
+ * listener. The title and the entries can each be replaced after construction, and the setters
+ * notify the RecyclerView with the same shift applied.
  */
 package com.sysadex.app.custom.views.bottomsheet.adapter;
 
@@ -37,6 +38,35 @@
         this.menus = menuList;
     }
 
+    public void setHeaderTitle(String headerTitle) {
+        // The header row comes and goes with the title, which moves every item row by one.
+        boolean hadHeader = hasHeader();
+        this.headerTitle = headerTitle;
+        if (hadHeader && hasHeader())
+            notifyItemChanged(0);
+        else if (hadHeader)
+            notifyItemRemoved(0);
+        else if (hasHeader())
+            notifyItemInserted(0);
+    }
+
+    public void setMenus(List menuList) {
+        // A list changed in place no longer knows its old size, so every row is refreshed.
+        if (menuList == menus) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = getMenuCount();
+        menus = menuList;
+        int newCount = getMenuCount();
+        int start = getHeaderCount();
+        notifyItemRangeChanged(start, Math.min(oldCount, newCount));
+        if (newCount > oldCount)
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type decides the layout, and only item rows are given the listener.
@@ -57,8 +87,7 @@
         } else {
             // With a header, position 3 maps to menus.get(2), and the clamp to 0 keeps a negative
             // index from reaching the list.
-            if (!TextUtils.isEmpty(headerTitle))
-                position = position - 1;
+            position = position - getHeaderCount();
             viewHolder.bindData(menus.get(position < 0 ? 0 : position));
         }
     }
@@ -67,14 +96,25 @@
     public int getItemCount() {
         // A null list counts as empty, so with a title the adapter still shows a single header
         // row.
-        int count = menus == null ? 0 : menus.size();
-        return !TextUtils.isEmpty(headerTitle) ? ++count : count;
+        return getHeaderCount() + getMenuCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (!TextUtils.isEmpty(headerTitle) && position == 0)
+        if (hasHeader() && position == 0)
             return TYPE_HEADER;
         return TYPE_ITEM;
     }
+
+    private boolean hasHeader() {
+        return !TextUtils.isEmpty(headerTitle);
+    }
+
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    private int getMenuCount() {
+        return menus == null ? 0 : menus.size();
+    }
 }
